The screen for clearing the configuration leaves no local record of what it decides. When it ends up disabled, nothing says which unavailability reason was reported or whether it matched. When clearing throws instead of returning a result, neither success nor failure is tracked, and the loading dialog is not closed. Please log the opening, the availability outcome, the user's actions and the course of each clear, including its duration and any error or cancellation. It should stand out when a user action enables a screen that was marked as dismissed. Screen behaviour, analytics and returned results must stay as they are.

I start with what can be learned today when this screen misbehaves. The presenter calls tracker for the opening, for each click and for the two result types of a clear, and that is all. Those are usage events. They do not say why the screen is enabled or disabled, and they do not say how long a clear took.

The enabled decision is the hardest part to reconstruct. isUnavailableReason compares the reported reason with HardwareConfigRequired and stores the outcome in dismissedByReason as a side effect of also. fetchAvailabilityStatus later builds a view state with enabled = !dismissedByReason. The two steps are linked only by that mutable flag, and neither leaves a trace. Someone looking at a disabled screen can infer that the reason matched, but cannot see which value the flag held before. Someone looking at an enabled screen cannot tell whether another reason was reported or none at all.

There is a second writer of enabled. withDialogDisplayed and withDialogNone both copy currentData with enabled = true, and they do not consult dismissedByReason. So opening or cancelling the dialog enables the screen even when the last reason matched. The UI probably prevents a click on a disabled screen, but that still has to be checked, and if it ever fails the contradiction is silent. I do not want to change that rule as part of a diagnostics task. I do want it to be conspicuous, so these two actions log at WARNING when the flag is true and at INFO otherwise.

performSave has the most serious gap. It shows the loading dialog, calls execute, and then checks the result for Success and Failure. If execute throws, none of the later lines run: neither trackRemoveSucceeded nor trackRemoveFailed is called, and withLoadingNone is never applied. The KDoc claims that the dialog is closed whatever the outcome, which holds only for returned results. I correct that sentence, because the new log message describes exactly the case it denies.

For the logger I use java.util.logging. It belongs to the JDK, so it needs no new dependency, and it works in plain JVM unit tests. The platform's own Log class is the obvious alternative, but local unit tests would then need it stubbed. Injecting a logger through the constructor would also work, yet ClearBravaLorPresenter is constructed in the dependency injection code and obtained through hiltViewModel() in the screen. A new parameter would force a change there for no benefit.

The logger lives in a companion object, and that placement matters. The init block logs as soon as the opening is tracked, and checkAvailabilityAndLoadConfiguration may reach the overridden functions while the instance is still being constructed. An instance property declared below init would still be null at that point. A companion property is initialised with the class, so it is ready. I name it clearLog rather than logger to avoid clashing with a member that the template might already have under the common name.

In fetchAvailability I log whatever the use case returns by means of also, which passes the value through and keeps the inferred return type. The message relies on the value's toString. If that type has no useful toString, the line at least proves that the check finished. An opening line with no availability line after it therefore means that the check has not returned, or that it threw.

In performSave I wrap only the execute call in a try. Cancellation gets its own catch and is logged at INFO, because leaving the screen during a clear is probably normal and should not look like a fault. Any other Exception is logged at SEVERE with its stack trace. Both branches rethrow the same exception, so the template receives exactly what it receives today. Converting the exception into a Failure is tempting, but it would alter both the result and the analytics, and I cannot justify that here. Closing the dialog in a finally block is a behaviour change too, so I leave it for a separate decision.

For returned results I log the duration next to the existing tracker calls, at INFO for Success and at WARNING for Failure. The failure message includes result.error as text. I do not pass it as a throwable argument, because I would first have to confirm that DomainException is a Throwable. The duration comes from System.nanoTime, which is monotonic, so a change of the wall clock during a slow clear cannot produce a negative number. It is taken directly after execute returns, so the tracker calls and the dialog update do not count towards it.

Take a reported reason of HardwareConfigRequired while dismissedByReason is false. Under the present lines, isUnavailableReason returns true, the flag becomes true, and the next reload sets enabled to false, with nothing written anywhere. Under the new lines the return value, the flag and enabled are the same. The log additionally holds the reason with matches=true and dismissedByReason was false, followed by a reload line with enabled=false. If RemoveClicked then arrives, enabled becomes true as before, but a WARNING now says that Remove clicked sets enabled to true with dismissedByReason=true.

Now take a clear in which execute throws an IllegalStateException. At present trackConfirmClicked is the last event recorded by this class, and the exception leaves performSave with the dialog still in its loading form. With the new lines the exception still leaves performSave and the dialog is still not closed there. The log, however, shows that the clear started, followed by a SEVERE entry with the elapsed milliseconds and the stack trace. That is enough to tell a crash in the use case from a clear that is merely slow, where only the start line would be present.

The message in isUnavailableReason has to be written before the flag is assigned, otherwise the reported old value would always equal the new one. For that reason I replace the also expression with a local value, a log call, an assignment and a return. The comparison itself is untouched. I also keep the logging out of the updateState lambdas, since the template may evaluate such a lambda more than once and would then repeat the message.

A test can attach a Handler to the logger named after the class and collect its records. It should pin that a matching reason followed by RemoveClicked yields a WARNING, and that the same click yields INFO when the flag is false. It should also let the use case throw and check that the same exception instance comes out of performSave, with one SEVERE record carrying it and no success or failure tracking. A cancelled clear should produce no record above INFO. Tests for Success and Failure should confirm that the returned result is the very object that the use case produced.

@@ -21,6 +21,9 @@
 import app.topbar.SettingsViewState.SettingsViewStatus
 import connectivity2.WaitForChargerConnectedUseCase
 import bravalor.analytics.BravaLorAnalytics
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ClearBravaLorPresenter(
     waitForChargerConnectedUseCase: WaitForChargerConnectedUseCase,
@@ -50,6 +53,7 @@
      */
     init {
         tracker.trackRemoveOpened()
+        clearLog.info("Screen opened, starting the availability check")
         checkAvailabilityAndLoadConfiguration()
     }
 
@@ -74,6 +78,15 @@
     private fun SettingsViewState<ClearBravaLorViewState>.withDialogNone() =
         copy(currentData = currentData.copy(enabled = true, dialogState = ClearBravaLorDialogState.None))
 
+    /**
+     * Opening and cancelling the dialog enable the screen without looking at dismissedByReason. If
+     * the last reported reason had matched, that contradiction is logged as a warning.
+     */
+    private fun logEnabledByAction(action: String) {
+        val level = if (dismissedByReason) Level.WARNING else Level.INFO
+        clearLog.log(level, "$action sets enabled to true, dismissedByReason=$dismissedByReason")
+    }
+
     private fun SettingsViewState<ClearBravaLorViewState>.withLoadingDisplayed() =
         copy(currentData = currentData.copy(dialogState = ClearBravaLorDialogState.Displayed(true)))
 
@@ -87,19 +100,26 @@
     override fun handleFeatureAction(action: ClearBravaLorAction) = when (action) {
         ClearBravaLorAction.RemoveClicked -> {
             tracker.trackRemoveClicked()
+            logEnabledByAction("Remove clicked")
             updateState { it.withDialogDisplayed() }
         }
         ClearBravaLorAction.CancelClicked -> {
             tracker.trackCancelClicked()
+            logEnabledByAction("Cancel clicked")
             updateState { it.withDialogNone() }
         }
         ClearBravaLorAction.ConfirmClicked -> {
             tracker.trackConfirmClicked()
+            clearLog.info("Confirm clicked, dismissedByReason=$dismissedByReason")
             onRetry()
         }
     }
 
-    override suspend fun fetchAvailability() = checkClearBravaLorAvailabilityUseCase.execute()
+    // Logged once the check returns, so an opening without this line means it never finished.
+    override suspend fun fetchAvailability() =
+        checkClearBravaLorAvailabilityUseCase.execute().also {
+            clearLog.info("Availability check returned $it")
+        }
 
     override suspend fun fetchAvailabilityStatus(): OperationResult<DomainException, Unit> {
         // enabled is false when the last reported unavailability reason matched; the dialog is always
@@ -109,27 +129,67 @@
             dialogState = ClearBravaLorDialogState.None
         )
         updateState { it.withViewState(newState) }
+        clearLog.info("View state reloaded with enabled=${newState.enabled}")
         return Unit.toSuccess()
     }
 
     // Only a matching unavailability reason marks the screen as dismissed.
-    override fun isUnavailableReason(reason: Availability.UnavailabilityReason): Boolean =
-        (reason == Availability.UnavailabilityReason.HardwareConfigRequired).also { dismissedByReason = it }
+    override fun isUnavailableReason(reason: Availability.UnavailabilityReason): Boolean {
+        val matches = reason == Availability.UnavailabilityReason.HardwareConfigRequired
+        // Logged before the assignment, so the message still shows the previous flag.
+        clearLog.info(
+            "Unavailability reason reported: $reason, matches=$matches, " +
+                "dismissedByReason was $dismissedByReason"
+        )
+        dismissedByReason = matches
+        return matches
+    }
 
     /**
      * Shows the dialog in its loading form, runs the clear, and tracks success or failure by the
-     * result type. It closes the dialog whatever the outcome and returns the result unchanged.
+     * result type. It closes the dialog for either result and returns the result unchanged. An
+     * exception from the use case is logged and rethrown; the dialog is not closed here in that
+     * case.
      */
     override suspend fun performSave(): OperationResult<DomainException, Unit> {
         updateState { it.withLoadingDisplayed() }
-        val result = clearBravaLorConfigurationUseCase.execute()
+        clearLog.info("Clear started")
+        val startedAt = System.nanoTime()
+        val result = try {
+            clearBravaLorConfigurationUseCase.execute()
+        } catch (exception: CancellationException) {
+            clearLog.info("Clear cancelled after ${millisSince(startedAt)} ms")
+            throw exception
+        } catch (exception: Exception) {
+            clearLog.log(
+                Level.SEVERE,
+                "Clear threw after ${millisSince(startedAt)} ms, loading dialog not closed",
+                exception
+            )
+            throw exception
+        }
+        val elapsedMillis = millisSince(startedAt)
         if (result is OperationResult.Success) {
+            clearLog.info("Clear succeeded after $elapsedMillis ms")
             tracker.trackRemoveSucceeded()
         }
         if (result is OperationResult.Failure) {
+            clearLog.warning("Clear failed after $elapsedMillis ms: ${result.error}")
             tracker.trackRemoveFailed(result.error)
         }
         updateState { it.withLoadingNone() }
         return result
     }
+
+    /**
+     * Holds the logger statically, because the init block already logs during construction.
+     */
+    private companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private val clearLog: Logger = Logger.getLogger(ClearBravaLorPresenter::class.java.name)
+
+        private fun millisSince(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
 }
